Once a relation is stored for an id and problem set, a later name or idType for it is silently ignored, so renamed entries stay stale unless the whole problem set's relations are deleted. Callers need a way to store a relation that also refreshes an existing entry. Plain insert must keep its current behaviour.

The class comment and the comment on insert say the same thing: a row is added only when none has the same id and problemSetId, and an existing row is left alone even if its name or idType differ. That suits a first import, but a caller holding newer data has no single call that gets it stored. Take a row with id "12", problemSetId "p1", name "Unit 1" and idType 1. Passing a relation with the same keys and name "Unit 1 Review" to insert leaves "Unit 1" in place, and the caller gets no sign of that.

Changing insert itself would be the shortest route, but its comment promises to keep existing rows, and other code probably relies on that. I prefer a separate insertOrUpdate beside it, so that overwriting is something a caller asks for. Deleting the old row and inserting a new one would also work, but it briefly removes the entry and changes row order, which matters because the lookups differ in which of several matches wins.

The new method runs an update of name and idType restricted to the id and problemSetId, and calls insert only when the update count is 0. With the example above, the update matches one row and the name becomes "Unit 1 Review"; with id "13" and no such row, the count is 0 and insert adds it. SQLite counts matched rows even when the values are identical, so repeating a call does not lead to a second row. If duplicates for the same pair already exist, all of them are refreshed, so it no longer matters which one a lookup picks. A null name is written as null, since the relation passed in is taken as the full new state.

The class comment says existing entries are never overwritten, which would stop being true, so it has to limit that promise to insert. A test should pin down the refresh, the fallback to adding a row, that the same id under another problem set stays untouched, and that plain insert still keeps the old name.

@@ -1,7 +1,8 @@
 /*
  * Stores id_relation rows that tie an id, its name and an idType to a problem set, and reads them
  * back as IDRelation objects. insert adds a row only when no row with the same id and problemSetId
- * exists, so existing entries are never overwritten. The lookups differ in which row wins when
+ * exists, so it never overwrites an entry, while insertOrUpdate refreshes the name and idType of
+ * existing rows. The lookups differ in which row wins when
  * several match: some keep the first row, others read to the end and keep the last.
  */
 package com.midero.uplus.dao;
@@ -22,6 +23,21 @@
 
     public IDRelationDao(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * Refreshes name and idType of every row with the same id and problem set, or inserts the
+     * relation when there is no such row.
+     */
+    public void insertOrUpdate(IDRelation idRelation) {
+        ContentValues cvs = new ContentValues();
+        cvs.put("name", idRelation.name);
+        cvs.put("idType", idRelation.idType);
+        int updated = db.update("id_relation", cvs, "id = ? and problemSetId = ?",
+                new String[] { idRelation.id, idRelation.problemSetId });
+        if (updated == 0) {
+            insert(idRelation);
+        }
     }
 
     /**
